The onboarding avatar screen redoes its whole setup whenever the account controller repeats a callback for an account that is already active. Each repeated change notification throws away the avatar fragment and builds a new one, which loses whatever the child has picked so far. Each repeated ready notification attaches another copy of the root visual element. Setup should happen once per account, and again only after a different account arrives or after the account has been lost.

The peer registers itself as the account controller's callback target. It reacts to two signals. `onAccountChanged` builds a fresh `OnboardingAvatarFragment`, attaches the account to it and replaces whatever sits in `android.R.id.content`. `onAccountReady` creates visual element 87982, decorates it with metadata built from the activity's resources and extensions, one of them built from the `AccountContext`, and attaches it to the activity. Neither method checks whether it has already done this work for the same account. Account callbacks are not guaranteed to fire only once per account; the controller probably re-notifies when it refreshes. So the peer runs the same work again.

Take one account, A, and a change notification for A that arrives twice. Today the first call shows fragment F1. The second call builds F2 and replaces F1 with it, so any avatar selection held by F1 is gone. A second ready notification for A attaches a second element with id 87982 to the same activity. That duplicates the impression and distorts the logging tree. After the fix, the second change for A returns early and F1 stays in place. The second ready for A also returns early, so only one element is attached.

The fix is for the peer to remember which account it last showed and which account it last attached the visual element for. Each callback compares the incoming `accountNavigator.account()` against that memory. I keep two separate fields rather than one. The two callbacks are independent, can come in either order, and one may fire without the other. A single shared field would make a ready call suppress the first change call, or the other way round, so the fragment would never appear. I compare with `account.equals(...)` on the incoming account. It is passed straight into `ComponentManager.attachAccount`, so it is already treated as non-null, and `equals(null)` is false on the first call. I considered checking whether the fragment registry already holds a fragment in the content container. But that only tells me a fragment exists, not which account it was built for. A real switch from A to B must still replace it.

When the controller reports that no account is available, both remembered accounts must be cleared before `navigation.exit()`. If the exit does not end the activity and an account comes back, even the same A, the screen must be rebuilt and the element reattached, not silently skipped. A switch from A to B still goes through as before, because B does not equal A. The remembered account is then updated to B.

The `displayedAccount` field is recorded only after the work is done. `displayedAccount` is set after `transaction.commit()` and `attachedAccount` before the builder chain. If building the fragment throws, the next notification retries instead of being swallowed. In the ready path I record first because `attach` is the final step and there is nothing after it to retry. Callers of the peer see no other difference. The constructor, the callback signatures and the behaviour for the first notification of each account stay as they are.

A test should cover four cases. Two `onAccountChanged` calls with the same account must leave one replace transaction committed. A call with a different account must still replace the fragment. Two `onAccountReady` calls with the same account must lead to one `create(87982)`. After `onNoAccountAvailable`, the same account must again trigger both a fragment replacement and a visual element attach.

@@ -7,6 +7,10 @@
     private final OnboardingAvatarActivity activity;
     private final AccountNavigator navigation;
     private final AnimationController visualElements;
+    // Account the avatar fragment was last built for; repeated change callbacks for it are ignored.
+    private Account2 displayedAccount;
+    // Account the root visual element was last attached for; repeated ready callbacks for it are ignored.
+    private Account2 attachedAccount;
 
     public OnboardingAvatarActivityPeer(OnboardingAvatarActivity onboardingAvatarActivity, AccountController accountSelector, AccountNavigator navigation, AnimationController visualElements) {
         this.activity = onboardingAvatarActivity;
@@ -23,11 +27,18 @@
     @Override
     public final void onNoAccountAvailable(MainEvent error) {
         StreamTypes.logWithCause(logger.atWarning(), "Error getting an account in onboarding: %s", error.getMessage(), "com/google/android/apps/kids/home/onboarding/avatar/OnboardingAvatarActivityPeer", "onNoAccountAvailable", '8', "OnboardingAvatarActivityPeer.java", error);
+        this.displayedAccount = null;
+        this.attachedAccount = null;
         this.navigation.exit();
     }
 
     @Override
     public final void onAccountReady(AccountContext accountNavigator) {
+        Account2 account = accountNavigator.account();
+        if (account.equals(this.attachedAccount)) {
+            return;
+        }
+        this.attachedAccount = account;
         AnimationController visualElements = this.visualElements;
         OnboardingAvatarActivity onboardingAvatarActivity = this.activity;
         VisualElementBuilder builder = visualElements.create(87982);
@@ -41,14 +52,19 @@
 
     @Override
     public final void onAccountChanged(AccountContext accountNavigator) {
+        Account2 account = accountNavigator.account();
+        if (account.equals(this.displayedAccount)) {
+            // The fragment for this account is already shown; replacing it would discard the child's progress.
+            return;
+        }
         OnboardingAvatarActivity onboardingAvatarActivity = this.activity;
         FragmentRegistry fragments = onboardingAvatarActivity.getFragmentRegistry();
         FragmentOps transaction = new FragmentOpRecord(fragments);
-        Account2 account = accountNavigator.account();
         OnboardingAvatarFragment onboardingAvatarFragment = new OnboardingAvatarFragment();
         ContextUnwrapper.prepareArguments(onboardingAvatarFragment);
         ComponentManager.attachAccount(onboardingAvatarFragment, account);
         transaction.replace(android.R.id.content, onboardingAvatarFragment);
         transaction.commit();
+        this.displayedAccount = account;
     }
 }
